The quote that comes with the statistics reply only hands out its raw change percentage, so the screen has to compare it with zero itself to tell a rise from a fall. A tiny move such as 0.003 then counts as a rise although two decimals show it as zero. Let a quote say whether it is up, down or flat, and let the app choose how small a move still counts as flat, refusing a negative or non-numeric width. Unless a width is chosen, the answer must match today's plain comparison with zero, and existing values must stay untouched.

PanKouData is a plain holder today. It stores ZhangFu as a double, getZhangFu returns it and setZhangFu overwrites it. Nothing in the quote says what the number means for the reader of a market screen, namely whether the instrument is up, down or unchanged. That is the first thing anyone wants from a quote, and it follows entirely from a value the class already holds, so the class is a sensible place to answer it.

The need shows in how the quote is used. YouZiQingXuActivity tests getZhangFu() > 0, then getZhangFu() < 0, and treats whatever is left as unchanged. A little later it prints the same number through formatTwoDecimals with a percent sign. The rule for direction therefore lives in the screen, and any second screen showing a quote would have to write it again and could easily write it slightly differently.

There is also a mismatch between the two uses. Take a ZhangFu of 0.003. The present comparison with zero takes the rising branch, while the formatter, going by its name, probably prints 0.00. The reader sees a rise of nothing. With -0.003 the same happens on the falling side. The comparison is not wrong in itself, but there is no way to say that a move this small should be read as flat.

I want the quote to classify itself into three directions, with an adjustable flat band around zero. The band is a half width in the same percent units as ZhangFu. A value above the band is up, a value below the negated band is down, and everything else is flat. The bound itself belongs to flat, which is what makes a band of zero behave exactly like the two strict comparisons the activity already makes.

With the default band of 0, a ZhangFu of 0.003 gives DIRECTION_UP and isRising() is true, matching what the screen concludes today. After setFlatBand(0.005) the same quote gives DIRECTION_FLAT, and so does -0.003. A ZhangFu of -1.25 gives DIRECTION_DOWN under either band, because it is below both zero and -0.005. In every one of these cases getZhangFu still returns the stored number, so the printed text does not depend on the band.

I considered rounding ZhangFu to two decimals and testing the rounded value. That would tie the data class to one screen's format and to one rounding mode, and it would change the answer for everybody without asking. Rounding inside getZhangFu would be worse still, since callers would receive a different number. A band that starts at zero leaves the choice of precision with whoever shows the quote, and nobody gets a new result by accident.

Passing the band as an argument to each direction call was another possibility. It keeps the quote free of extra state, but then every call must repeat the same width, and the rise and fall questions could be asked with different widths for one quote. Keeping the band next to ZhangFu makes getDirection, isRising, isFalling and isFlat agree by construction, since the last three only compare the result of the first.

The band is a choice of the app and not something the server reports. The capitalised field names suggest that a JSON library binds them directly, which is probably how the quote gets filled. I therefore mark FlatBand transient, so that a binder working on fields leaves it out, as the common ones do by default. If the project uses a binder that writes objects through their getters, whether quotes are ever written back still has to be checked, because the derived getters could then appear in the output.

For the result I use three int constants, -1, 0 and 1, instead of an enum. The signs match the direction, the values work directly in a switch, and plain numbers suit a class whose other members are strings and doubles. The three boolean questions sit on top because most callers only want one branch, and isRising() reads better in a condition than a comparison with a constant.

A ZhangFu that is not a number deserves a thought. Both strict comparisons are false for NaN, so getDirection falls through to DIRECTION_FLAT. That is also what the activity's pair of tests amounts to, since neither branch is taken. I keep this and write it in the comment, because throwing from a getter while a screen is being drawn would be a harsher outcome than the one callers have now.

The band itself must be checked, though. With a band of -1, a ZhangFu of -0.5 would lie above the band and be called a rise, which is nonsense, and a NaN band would make every quote flat without a hint. So setFlatBand throws IllegalArgumentException unless the width is zero or more. The condition is written as a negated >= so that NaN is caught by the same test as a negative width.

Because the direction is worked out on each call, the order of setZhangFu and setFlatBand does not matter, and no stored answer can go stale. The band belongs to one quote object, so a freshly parsed reply starts again at 0 and the code that wants a band has to set it on each new quote. I accept that, since a static setting would let one screen alter another. The header comment describes the quote as a name, a code and three doubles, so it also has to mention the direction and the band.

A test should pin down the default first: 0.003 is up, -0.003 is down and 0 is flat with no band set. Then, with a band of 0.005, it should check that 0.005 and -0.005 are both flat while 0.006 and -0.006 are up and down, which fixes the inclusive bound. It should also confirm that getZhangFu is unchanged after setting the band, that a NaN ZhangFu is flat, and that -0.01 and NaN are refused as widths with the previous band kept.

@@ -1,7 +1,8 @@
 /*
  * Models a reply holding a message, an integer state and one DataEntity that pairs a
  * QingXuTongJiData statistics object with a PanKouData quote made of a name, a code and three
- * double values; YZQXTongJiView.showStatistics receives this type.
+ * double values; the quote also tells its direction, worked out from ZhangFu and a flat band that
+ * the app may set and the reply does not carry. YZQXTongJiView.showStatistics receives this type.
  */
 package com.mitetia.yzqx.data;
 
@@ -76,6 +77,21 @@
     public static class PanKouData {
 
         /**
+         * 下跌: ZhangFu lies below the flat band
+         */
+        public static final int DIRECTION_DOWN = -1;
+
+        /**
+         * 平盘: ZhangFu lies within the flat band, bounds included
+         */
+        public static final int DIRECTION_FLAT = 0;
+
+        /**
+         * 上涨: ZhangFu lies above the flat band
+         */
+        public static final int DIRECTION_UP = 1;
+
+        /**
          * 商品名称
          */
         private String Name;
@@ -99,11 +115,25 @@
          * 涨跌幅百分比值
          */
         private double ZhangFu;
+
+        /**
+         * 平盘区间: half width of the range around zero that counts as flat, in the percent units
+         * of ZhangFu. Chosen by the app and not part of the reply, hence transient; at 0 any
+         * move at all is a rise or a fall.
+         */
+        private transient double FlatBand;
 
         public String getCode() {
             return Code;
         }
 
+        /**
+         * 0 until setFlatBand is called.
+         */
+        public double getFlatBand() {
+            return FlatBand;
+        }
+
         public String getName() {
             return Name;
         }
@@ -124,6 +154,43 @@
             return ZhangFu;
         }
 
+        /**
+         * 涨跌方向, worked out from ZhangFu and the flat band on every call. A ZhangFu that is not
+         * a number counts as flat.
+         *
+         * @return DIRECTION_UP, DIRECTION_DOWN or DIRECTION_FLAT
+         */
+        public int getDirection() {
+            if (ZhangFu > FlatBand) {
+                return DIRECTION_UP;
+            }
+            if (ZhangFu < -FlatBand) {
+                return DIRECTION_DOWN;
+            }
+            return DIRECTION_FLAT;
+        }
+
+        /**
+         * 是否上涨
+         */
+        public boolean isRising() {
+            return getDirection() == DIRECTION_UP;
+        }
+
+        /**
+         * 是否下跌
+         */
+        public boolean isFalling() {
+            return getDirection() == DIRECTION_DOWN;
+        }
+
+        /**
+         * 是否平盘
+         */
+        public boolean isFlat() {
+            return getDirection() == DIRECTION_FLAT;
+        }
+
         public void setCode(String code) {
             Code = code;
         }
@@ -143,5 +210,19 @@
         public void setZhangFu(double zhangFu) {
             ZhangFu = zhangFu;
         }
+
+        /**
+         * Sets how small a move still counts as flat, so that one too small to show on screen
+         * need not be reported as a rise or a fall. ZhangFu itself is not touched.
+         *
+         * @param flatBand half width in percent units, zero or more; the bound itself is flat
+         * @throws IllegalArgumentException if flatBand is negative or not a number
+         */
+        public void setFlatBand(double flatBand) {
+            if (!(flatBand >= 0)) {
+                throw new IllegalArgumentException("flatBand must be zero or more: " + flatBand);
+            }
+            FlatBand = flatBand;
+        }
     }
 }
